Text layers keep their opacity, rotation, lock and hide state as plain strings, and reading them back is fragile. A layer built through the constructor has no text opacity at all, so asking for it throws and the editor fails while it restores that layer. Padded, decimal or out-of-range opacity text throws or comes back unusable. Unreadable rotation text is handed on unchanged, and lock text comes back in whatever form it was stored. Reading any of these values should always give a usable, normalized result, and the saved form of templates must not change.

The template keeps several pieces of layer state as strings: `opacityText`, `rotate`, `lock` and `hide`. Each getter treats its string differently. `getHide` runs `Boolean.parseBoolean` on the stored text. `getLock` returns the raw string. `getRotate` returns the raw string. `getOpacityText` calls `Integer.parseInt` on every read. Only the first of these can never fail and never pass on junk.

The worst case is `getOpacityText`. The field comment says the constructor never sets `opacityText`, so it stays null until `setOpacityText` is called. `Integer.parseInt(null)` throws `NumberFormatException`. When the editor restores a text layer, it passes `template.getOpacityText()` straight into `textView.setOpacityText(...)`. So a template that came only from the constructor breaks the restore. Text that is merely a little off breaks it too: " 200 " or "200.0" both throw, because `parseInt` neither trims nor accepts a decimal point. A value such as "300" parses and goes through unchecked, although the comment's own example, "200", and the stroke default of 255 suggest opacity here is probably on a 0 to 255 scale.

The rotation and lock getters have the milder form of the same weakness. `getRotate` returns whatever string was stored, so "abc" or "NaN" reaches a caller that probably parses it as a number and then either fails or applies a nonsense rotation. `getLock` returns the stored text as is. The editor runs it through `Boolean.parseBoolean`, so "TRUE" and null already work there, but every caller has to repeat that step. `getHide` parses, yet it does not trim, so " true" counts as not hidden.

My aim is for every read of these string-backed values to yield something usable, without touching how they are stored. The obvious alternative the code suggests is to give each value a typed field or a typed public accessor, for example a boolean lock or an int opacity. I am rejecting that for a concrete reason. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. A new public method or a changed field type would change the computed id, and already saved templates would stop deserializing. Method bodies, private static methods and private static compile-time constants do not count, and such constants create no static initializer. So I rewrite the bodies of the existing getters and put all new logic in private static helpers and private constants.

For opacity I parse in two steps. First I trim the text and try `Integer.parseInt`, which keeps today's result for every value that parses today and lies in range. If that fails, I accept decimal text by checking that `Float.parseFloat` yields a finite number, then rounding with `Math.round`. If the text is null, empty, non-numeric, NaN or infinite, the result is 255, fully opaque. That is the natural fallback for a layer whose opacity was never set, and it matches the stroke's own default. Last, I clamp the result into 0 to 255, so callers never receive an opacity the scale cannot express.

Some examples. With `opacityText` null, the current getter throws `NumberFormatException`; the new one returns 255. With " 200 " the current getter throws; the new one returns 200. With "200.0" the new one returns 200. With "300" the current getter returns 300; the new one returns 255. With "-5" it returns 0. With "99999999999", `parseInt` overflows and fails, the float path parses the value, `Math.round` saturates at `Integer.MAX_VALUE`, and the clamp brings it to 255. Plain "200" gives 200 either way.

For rotation, `getRotate` still returns a `String`, because the editor reads it as one. The new body trims the stored text. If the trimmed text parses as a finite float, it is returned. Otherwise the getter returns "0", the field's own default. So "45" stays "45", " 45 " becomes "45", and "abc", "NaN", "Infinity" or null all become "0". I am not wrapping angles into a 0 to 360 range. The rotation probably sits alongside `matrix` and `matrixRoot`, and changing -30 into 330 is a different kind of change that I do not need to make. One quirk: `Float.parseFloat` accepts suffixes such as "45f", so that text passes through unchanged. How the caller parses it still has to be checked, but it is most likely a float parse that accepts the same text.

For the flags I add one private helper that returns false for null and otherwise applies `Boolean.parseBoolean` to the trimmed text. `getHide` uses it directly. `getLock` returns `String.valueOf` of it, so it always gives "true" or "false". The only visible change for lock is the spelling of the string. "TRUE" comes back as "true", and null or "yes" come back as "false". The editor calls `Boolean.parseBoolean` on that string and still gets the same boolean for every stored value except padded text such as " true", which now reads as locked. For hide, the only change is that surrounding whitespace is ignored. " true" now reads as hidden, and the documented case still holds: `setHide("yes")` leaves the layer visible.

The setters stay as they are and keep storing the raw text. I deliberately do not normalize on write. The tolerant reading has to happen in the getters anyway, because deserialized templates never pass through the setters and may carry any text that was saved earlier. Normalizing in both places would duplicate the rules for no gain.

Four comments become false or incomplete, and I rewrite them. The field comment on `opacityText` keeps its statement about the constructor and adds that the getter treats a missing value as fully opaque. The `getOpacityText` comment currently says null or non-numeric text throws, and it now has to describe trimming, rounding, the clamp and the fallback. The `getLock` comment says it returns the raw string unlike `getHide`, which is no longer true. The `getHide` comment gains the note about whitespace. The comment on `rotate`, `lock` and `hide` listing their defaults stays correct, because the defaults themselves do not change.

Edge cases I want to handle carefully: empty and whitespace-only text must take the fallback path rather than throw. NaN and infinity must be rejected before `Math.round`, which would turn NaN into 0 and infinity into `Integer.MAX_VALUE`. A NaN opacity quietly turning into a fully transparent layer would be a nasty surprise. For rotation, NaN must not pass as a valid angle. The shared finite-number check covers both opacity and rotation, so they follow the same rule.

A test should pin down the following. Opacity: a freshly constructed template returns 255 without throwing; "200", " 200 " and "200.0" all give 200; "300" gives 255; "-5" gives 0; "NaN" and "abc" give 255. Rotation: "abc" and "NaN" give "0", and " 45 " gives "45". Lock: "TRUE" gives "true", and null gives "false". Hide: " true" gives true, and "yes" stays false. A round trip through `ObjectOutputStream` and `ObjectInputStream` should produce the same getter results. It is also worth checking that `ObjectStreamClass.lookup(TextTemplate.class).getSerialVersionUID()` is the same before and after the change, since keeping saved templates readable is the main constraint this approach is built around.

@@ -17,8 +17,16 @@
 public class TextTemplate implements Serializable {
     /**
      * The constructor does not set opacityText, so it stays null until setOpacityText is called.
+     * getOpacityText reads a missing or unreadable value as fully opaque instead of failing.
      */
     private String id, content, fonts, style, align, spacing, lineHeight, opacityText;
+    /**
+     * Bounds and fallbacks for the state kept as text. They are private compile-time constants,
+     * so they change neither the serialized fields nor the default serialVersionUID.
+     */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 255;
+    private static final String ROTATE_DEFAULT = "0";
     private float sizeText;
     private String color;
     private Position position;
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, null
-     * included, reads as not hidden, so setHide("yes") leaves the layer visible.
+     * Surrounding whitespace is ignored, then Boolean.parseBoolean gives true only for "true" in
+     * any letter case. Any other text, null included, reads as not hidden, so setHide("yes")
+     * leaves the layer visible.
      */
     public boolean getHide() {
-        return Boolean.parseBoolean(hide);
+        return parseFlag(hide);
     }
 
     public String getId() {
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Unlike getHide, this returns the raw string without parsing it.
+     * Returns "true" or "false". Like getHide, surrounding whitespace is ignored and only "true"
+     * in any letter case counts as locked; any other text, null included, reads as "false".
      */
     public String getLock() {
-        return lock;
+        return String.valueOf(parseFlag(lock));
     }
 
     public int getOpacityBackground() {
@@ -124,19 +134,25 @@
     }
 
     /**
-     * Parses the stored string on each call. It must already hold integer text such as "200",
-     * because a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Parses the stored string on each call. Surrounding whitespace is ignored and decimal text
+     * such as "200.0" is rounded. The result is kept within 0 to 255. A null, empty, non-numeric
+     * or non-finite value reads as 255, fully opaque, instead of throwing.
      */
     public int getOpacityText() {
-        return Integer.parseInt(opacityText);
+        return clampOpacity(parseOpacity(opacityText));
     }
 
     public Position getPosition() {
         return position;
     }
 
+    /**
+     * Returns the stored rotation without surrounding whitespace when it reads as a finite number,
+     * and "0" otherwise, so callers that parse it as a number do not fail on bad saved text.
+     */
     public String getRotate() {
-        return rotate;
+        String value = rotate == null ? "" : rotate.trim();
+        return isFiniteNumber(value) ? value : ROTATE_DEFAULT;
     }
 
     public int getSizeStroker() {
@@ -253,4 +269,54 @@
     public void setWidthShadow(float widthShadow) {
         this.widthShadow = widthShadow;
     }
+
+    /**
+     * Reads a stored flag. Surrounding whitespace is ignored, then only "true" in any letter case
+     * counts as set.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads stored opacity text as a whole number, rounding decimal text. Returns OPACITY_MAX when
+     * the text is null, empty, non-numeric or not finite.
+     */
+    private static int parseOpacity(String text) {
+        if (text == null) {
+            return OPACITY_MAX;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return OPACITY_MAX;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number in int range; try decimal text below.
+        }
+        if (!isFiniteNumber(value)) {
+            return OPACITY_MAX;
+        }
+        return Math.round(Float.parseFloat(value));
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
+    }
+
+    /**
+     * True when the text parses as a float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
